The camera settings tests promise more than they check. The test named for settings being shown when reopened only checks, on a fresh screen, the value each setting had before it was changed. The quality change may not be visible at all, because the camera's starting quality is never set. The flip is never checked after the quality change on the same screen. A refused e-mail address is said to send nothing, but that is not verified. I want these behaviours pinned down, plus a few close cases: leaving a setting without picking, setting flip and quality in one visit, a second mail address, and the renamed label on a fresh settings screen.

The settings tests drive each camera setting through a helper, `change`. It opens a fresh settings screen and reads the camera's current value through an `IntSupplier`. It then opens and finishes the setting screen repeatedly until the spinner shows that value. After that it picks a new position, presses the screen's back button and waits until the camera holds the new value. Finally it finishes the settings screen, so the next call starts with a screen that reads the values again.

The test that uses it is called `eachSettingIsSetOnTheCameraAndShownWhenReopened`, but nothing in `change` reopens a setting after changing it. The reopening that does happen belongs to the next call, and that call looks at a different spinner. For the last change, the quality, no screen is ever opened again. So the "shown when reopened" half of the name is unchecked for every setting. It is covered only indirectly: the next setting's "before" check happens to run on a new settings screen.

The starting values have a gap too. The comment says they differ from the positions picked below, so each change is visible on the camera. That holds for `envMode` (1 to 3), `recordMode` (2 to 1) and `flip` (3 to 0). It does not hold for `quality`, which is never set. Suppose the stand-in starts with quality 1. Then `standIn.quality - 1` is 0 before the change, the picked position is 0, and "set on the camera" is true at once, whether or not the screen sends anything. Setting `standIn.quality = 2` puts the "before" at spinner position 1. Picking position 0 then has to move the camera to quality 1, so the wait only passes if a request really arrives.

Flip and quality live on the same screen, `jakeadd_DvsVideoFlipactivity`, behind the same button and the same back button. Leaving that screen after changing the quality could plausibly resend both spinners. If the flip spinner were stale, that would undo the flip set a moment earlier. The final assertions check `envMode`, `recordMode` and `quality`, but not `flip`. I add a flip check right after the quality change, where a clobbered flip would show, and also add the flip to the final assertions.

To make reopening a real check, I extract the open-check-finish loop into a helper that takes the settings screen, the button, the screen class, the spinner, the expected position and a label for the wait. `change` uses it twice. The first time, on the first settings screen, it checks the camera's value as before. After the camera has the new value, `change` finishes that settings screen, opens a fresh one through `settings(main)`, and waits until the same spinner shows the picked position. Then it finishes that screen, so the next call still starts clean.

I considered a one-shot assertion after reopening instead of the helper. But the existing loop is there because the screen reads the value asynchronously after opening, and a single look would race with that read. Reusing the same polling, with the same 5 second limit, keeps the new check as tolerant as the old one.

The same helper also supports two new tests that the screens suggest. The first checks that leaving a setting screen without picking keeps the camera's value. The back button is what sends the choice, so a screen that sends its spinner's default would silently reset the camera. With `envMode` at 2, the test waits until the environment screen shows 2, opens it once more and presses back without touching the spinner. It then gives any request a second plus a looper idle, and expects `envMode` still 2 and `recordMode` still 1. This relies on the same assumption `change` already makes: once a freshly opened screen has shown the camera's value, the next one does too.

The second new test sets flip and quality in one visit. It starts with flip 3 and quality 1 and waits until both spinners show them (positions 3 and 0). Then it picks flip 1 and quality position 1 and presses back once, and expects flip 1 and quality 2 on the camera. I stay with quality positions 0 and 1, because I cannot be sure the quality spinner has a third entry. Flip positions up to 3 are already used by the existing test, so flip 1 is safe.

The rename test gets two additions. After the empty name is refused, the database must still hold "Garden", which pins down that the refusal writes nothing as well as showing the alert. After the rename, the settings screen is finished and a fresh one is opened from the main list. Its `txt_setting_name` label must read "Back yard". The existing assertions show the label of the screen that was returned to, and in-memory and stored names. A freshly built screen probably takes its name from the in-memory device, which this makes explicit.

The e-mail test says "nothing is sent" for a malformed address, but it only checks the toast. After the refused click I sleep a second, as the failure test already does for reads, and assert that `ma_username` on the camera is not "not-an-address". I avoid asserting null, since the stand-in may start `params` with some default username, and only the absence of the bad address matters.

The same test checks server derivation with a single domain, where "me@example.com" gives "smtp.example.com". A second address on a longer domain, "me@mail.example.org", should give "smtp.mail.example.org" by the rule the comment states. It also shows that a second save replaces the first username rather than being ignored. The password field is untouched, so "mail pass&#1%" must still be the camera's `ma_password`.

Before the second save I reset `ShadowAlertDialog`, so the wait for the new offer cannot be satisfied by the first dialog. Confirming it must bring `testMailsSent` to 2. This shows the offer and its positive button work for a repeated save, not only the first one.

Nothing here touches the failure test, the password test or the `emailAlarm` and `settings` helpers. `change` keeps its signature, and its existing calls compile unchanged. Each call now also waits up to another 5 seconds on the reopened screen, so the settings test runs longer. No existing check is loosened: every earlier wait and assertion is still there, and half of the new ones go through the same `waitUntil`.

@@ -31,6 +31,23 @@
         return next(main, jakeadd_DvsSettingactivity.class);
     }
 
+    /**
+     * Opens a setting from the given settings screen and finishes it again, repeatedly for up to 5
+     * seconds, until its spinner shows the expected position.
+     */
+    private void waitShown(jakeadd_DvsSettingactivity settings, int button,
+            Class<? extends android.app.Activity> screen, int spinner, int expected, String what) {
+        // The spinner may not yet show the camera's value, so the screen is opened, checked and
+        // finished repeatedly until it does.
+        waitUntil(what, () -> {
+            click(settings, button);
+            android.app.Activity opened = next(settings, screen);
+            boolean shown = ((Spinner) opened.findViewById(spinner)).getSelectedItemPosition() == expected;
+            opened.finish();
+            return shown;
+        }, 5000);
+    }
+
     @Test
     public void renamesTheCameraAndRefusesAnEmptyName() throws Exception {
         camera(UID, "secret", "127.0.0.2");
@@ -44,6 +61,8 @@
         click(rename, R.id.btn_jakeemailname);
         assertEquals(app.getString(R.string.tips_camera_name), alertMessage());
         assertFalse(rename.isFinishing());
+        // The refused name is not written anywhere.
+        assertEquals("Garden", new DatabaseManager(app).queryAllDevices().get(0).NickName);
 
         ((EditText) rename.findViewById(R.id.editText1name)).setText("Back yard");
         click(rename, R.id.btn_jakeemailname);
@@ -52,6 +71,9 @@
         assertEquals("Back yard", text(settings, R.id.txt_setting_name));
         assertEquals("Back yard", MainActivity.DeviceList.get(0).NickName);
         assertEquals("Back yard", new DatabaseManager(app).queryAllDevices().get(0).NickName);
+        // A settings screen opened afresh shows the new name too.
+        settings.finish();
+        assertEquals("Back yard", text(settings(main), R.id.txt_setting_name));
     }
 
     @Test
@@ -88,34 +110,32 @@
         jakeadd_DvsSettingactivity settings = settings(main);
         // The camera's value before any change, which the opened screen must show.
         int before = onCamera.getAsInt();
-        // The spinner may not yet show the camera's value, so the screen is opened, checked and
-        // finished repeatedly until it does, for up to 5 seconds.
-        waitUntil("values asked", () -> {
-            click(settings, button);
-            android.app.Activity opened = next(settings, screen);
-            boolean shown = ((Spinner) opened.findViewById(spinner)).getSelectedItemPosition() == before;
-            opened.finish();
-            return shown;
-        }, 5000);
+        waitShown(settings, button, screen, spinner, before, "values asked");
         click(settings, button);
         android.app.Activity opened = next(settings, screen);
         ((Spinner) opened.findViewById(spinner)).setSelection(position);
         click(opened, back);
         returnTo(settings, opened);
         waitUntil("set on the camera", () -> onCamera.getAsInt() == position, 5000);
-        // Finishing settings means the next change() opens a new settings screen that reads the
-        // values again.
         settings.finish();
+        // A new settings screen reads the values again, and the setting must now show the picked
+        // position.
+        jakeadd_DvsSettingactivity reopened = settings(main);
+        waitShown(reopened, button, screen, spinner, position, "shown when reopened");
+        // Finishing it means the next change() opens a new settings screen that reads the values
+        // again.
+        reopened.finish();
     }
 
     @Test
     public void eachSettingIsSetOnTheCameraAndShownWhenReopened() throws Exception {
         CameraStandIn standIn = camera(UID, "secret", "127.0.0.2");
         // Starting values differ from the positions picked below, so each change is visible on the
-        // camera.
+        // camera. Quality is one-based, so 2 is spinner position 1.
         standIn.envMode = 1;
         standIn.recordMode = 2;
         standIn.flip = 3;
+        standIn.quality = 2;
         store("Garden", UID, "secret");
         MainActivity main = mainOnline();
 
@@ -128,9 +148,59 @@
         // quality is one-based on the camera and zero-based in its spinner
         change(main, R.id.btn_set_flip, jakeadd_DvsVideoFlipactivity.class, R.id.spinhdldaddjake,
                 R.id.btn_backdvsflip, () -> standIn.quality - 1, 0);
+        // Flip and quality share a screen; changing the quality leaves the flip as it was set.
+        assertEquals(0, standIn.flip);
         assertEquals(3, standIn.envMode);
         assertEquals(1, standIn.recordMode);
+        assertEquals(0, standIn.flip);
         assertEquals(1, standIn.quality);
+    }
+
+    @Test
+    public void leavingASettingWithoutPickingKeepsTheCameraValue() throws Exception {
+        CameraStandIn standIn = camera(UID, "secret", "127.0.0.2");
+        standIn.envMode = 2;
+        standIn.recordMode = 1;
+        store("Garden", UID, "secret");
+        MainActivity main = mainOnline();
+        jakeadd_DvsSettingactivity settings = settings(main);
+        // The screen is only left once it shows the camera's value, so its back button has the
+        // value read from the camera and not the spinner's first position.
+        waitShown(settings, R.id.btn_set_envmode, jakeadd_Dvsenumactivity.class, R.id.spinVideoFlipaddjake, 2,
+                "values asked");
+        click(settings, R.id.btn_set_envmode);
+        android.app.Activity opened = next(settings, jakeadd_Dvsenumactivity.class);
+        click(opened, R.id.btn_backdvsenum);
+        returnTo(settings, opened);
+        // Gives any request the back button sends time to reach the camera.
+        Thread.sleep(1000);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, standIn.envMode);
+        // the other settings are not touched either
+        assertEquals(1, standIn.recordMode);
+    }
+
+    @Test
+    public void flipAndQualityAreBothSetFromOneVisit() throws Exception {
+        CameraStandIn standIn = camera(UID, "secret", "127.0.0.2");
+        standIn.flip = 3;
+        standIn.quality = 1;
+        store("Garden", UID, "secret");
+        MainActivity main = mainOnline();
+        jakeadd_DvsSettingactivity settings = settings(main);
+        waitShown(settings, R.id.btn_set_flip, jakeadd_DvsVideoFlipactivity.class, R.id.spinflipaddjake, 3,
+                "flip asked");
+        // quality is one-based on the camera and zero-based in its spinner
+        waitShown(settings, R.id.btn_set_flip, jakeadd_DvsVideoFlipactivity.class, R.id.spinhdldaddjake, 0,
+                "quality asked");
+        click(settings, R.id.btn_set_flip);
+        android.app.Activity opened = next(settings, jakeadd_DvsVideoFlipactivity.class);
+        ((Spinner) opened.findViewById(R.id.spinflipaddjake)).setSelection(1);
+        ((Spinner) opened.findViewById(R.id.spinhdldaddjake)).setSelection(1);
+        click(opened, R.id.btn_backdvsflip);
+        returnTo(settings, opened);
+        waitUntil("flip set", () -> standIn.flip == 1, 5000);
+        waitUntil("quality set", () -> standIn.quality == 2, 5000);
     }
 
     /** The e-mail alarm screen of a stored camera, once it has read the alarm from the camera. */
@@ -163,6 +233,9 @@
         click(email, R.id.btn_jakeemail);
         // An address without the usual form is refused with a toast, and nothing is sent.
         assertEquals(app.getString(R.string.add_jake_smartconfig12_add), ShadowToast.getTextOfLatestToast());
+        // Gives any request time to reach the camera, which must not get the refused address.
+        Thread.sleep(1000);
+        assertFalse("not-an-address".equals(standIn.params.get("ma_username")));
 
         ((EditText) email.findViewById(R.id.editText1_jakeemail)).setText("me@example.com");
         click(email, R.id.btn_jakeemail);
@@ -177,6 +250,19 @@
         // counts test mails received.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("test mail sent", () -> standIn.testMailsSent == 1, 10000);
+
+        // A second address replaces the first, and its server follows its own domain.
+        ShadowAlertDialog.reset();
+        ((EditText) email.findViewById(R.id.editText1_jakeemail)).setText("me@mail.example.org");
+        click(email, R.id.btn_jakeemail);
+        waitUntil("second address set", () -> "me@mail.example.org".equals(standIn.params.get("ma_username")),
+                10000);
+        assertEquals("mail pass&#1%", standIn.params.get("ma_password"));
+        assertEquals("smtp.mail.example.org", standIn.params.get("ma_server"));
+        waitUntil("second test mail offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("second test mail sent", () -> standIn.testMailsSent == 2, 10000);
     }
 
     @Test
